The password-reset form always opens without knowing which phone number the user has already typed elsewhere, so they must enter it again. Let whoever opens the form supply a number that appears in the phone field, still editable. Opening the form without one must work as before.

UpdatePasswordFragment has no entry point that accepts initial data: its companion object holds only DEFAULT_VALUE. At the end of onViewCreated, the only values written into the fields come from the branch guarded by m_2.a, and then updateSubmitButtonState runs. A screen that already knows the user's phone number, probably a login screen, has no supported way to pass it on, so the user types it a second time.

I want the number to travel in the fragment's arguments, set by a factory function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and the number would be lost then. A public property set after construction has the same weakness. The key can stay private because the factory writes it and onViewCreated reads it. DEFAULT_VALUE must remain as it is, since ViewClickListener reads it, and creating the fragment with the plain constructor must keep working.

The position in onViewCreated matters. The number has to be set once the text watcher is attached, so that the phoneNumber property receives it as it would typed input; the existing comment about watchers suggests they are registered by this point. Setting it after the m_2.a block also lets a supplied number win over whatever that block puts in the phone field. The framework restores saved view state after onViewCreated, so a number the user has since changed should survive recreation. That existing comment says the watchers fire only on later edits, which is no longer accurate once a number is supplied, so it needs rewording. I do not validate the number here; the form probably checks it before sending anything, and that is worth confirming.

With "13900000000" supplied, the phone field shows that number on opening, whereas at present there is no way to supply it. With null or "  " supplied, the isNullOrBlank check skips setText, and the form opens just as it does from the plain constructor. A test should pin down both cases, check that the supplied number can still be edited, and check that filling in the remaining fields enables the register button without touching the phone field.

@@ -63,6 +63,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ARG_PHONE_NUMBER = "phone_number"
+
+        /**
+         * Creates the form with the given phone number already in the phone field. A null or blank
+         * number opens it just as the plain constructor does.
+         */
+        fun newInstance(phone: String?): UpdatePasswordFragment = UpdatePasswordFragment().apply {
+            arguments = Bundle().apply { putString(ARG_PHONE_NUMBER, phone) }
+        }
     }
 
     override fun onCreateView(
@@ -178,7 +187,12 @@
             m_2.X0(binding.rightView as PasswordEditText, "123456")
             m_2.X0(binding.bottomView as PasswordEditText, "123456")
         }
-        // Sets the button state once at start, since the watchers fire only on later edits.
+        // Set once the watchers are attached, so that phoneNumber takes the supplied value too.
+        val initialPhone = arguments?.getString(ARG_PHONE_NUMBER)
+        if (!initialPhone.isNullOrBlank()) {
+            (binding.inputView as ClearEditText).setText(initialPhone)
+        }
+        // Sets the button state once at start, since no watcher has fired if nothing was prefilled.
         updateSubmitButtonState()
     }
 
